A status query can return several assets in mixed states. Callers then have to walk the asset list themselves to pick out the ones in a given state, and guard against the list being missing. The response should offer that selection directly, giving an empty result rather than null.

The response exposes only the raw assetInfoArray through getAssetInfoArray. As the field comment says, that list is null when the JSON has no asset_info_array key. Every caller that wants, say, only the CREATED assets must stream or loop over the list, compare getStatus by hand, and remember the null case. The tests already map statuses out of this list, so the need is real.

I want a method on the response that takes a status and returns the matching AssetInfo entries in response order. It belongs here because the response owns the list and knows it may be null, and status is the one field every AssetInfo carries for this purpose. Putting a predicate or lookup in each caller would repeat the same null handling everywhere. I could instead return a Java stream. A plain List fits better, because it matches how getAssetInfoArray is already consumed. The comparison uses String.equals, not a case-insensitive match, since statuses come back in a fixed form such as CREATED or PUBLISHED.

There are some edge cases. A missing array gives a new empty list, never null. A null entry in the array is skipped. A null status argument matches nothing, so the result is empty. The returned list is a fresh ArrayList, so changing it does not touch the response's own field. That needs a java.util.ArrayList import next to the existing List import. Nothing else changes: getAssetInfoArray and its setter behave as before, and Gson binds fields rather than methods, so deserialization is unaffected. A test should cover a mixed array, an absent array, and a status that nothing carries.

For example, take an array of A with CREATED, B with PUBLISHED and C with CREATED. Today the caller gets all three and must filter them. With the new method, asking for "CREATED" gives [A, C] and asking for "FAILED" gives []. For a response without the key, getAssetInfoArray still returns null, while the new method returns an empty list.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.vod.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAssetMetaRsp extends BaseResponse {
@@ -25,6 +26,23 @@
 
     public void setAssetInfoArray(List<AssetInfo> assetInfoArray) {
         this.assetInfoArray = assetInfoArray;
+    }
+
+    /**
+     * Returns the assets whose status equals the given one, in response order. Never null: gives an
+     * empty list when asset_info_array is absent, when status is null, or when nothing matches.
+     */
+    public List<AssetInfo> getAssetInfoByStatus(String status) {
+        List<AssetInfo> matched = new ArrayList<>();
+        if (assetInfoArray == null || status == null) {
+            return matched;
+        }
+        for (AssetInfo info : assetInfoArray) {
+            if (info != null && status.equals(info.getStatus())) {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
 
     /**
